The Brigadier tree in the sanctum subcommand spells out the same pieces again and again. The info and wings branches are built almost line for line the same way: run on the sender when bare, and run on a named player only for ops. Every player argument, player lookup and sender lookup is written out in full. This makes the tree hard to read, and a future "self or named player" branch could easily get its op gate wrong. I want the tree built from shared pieces. Every node, permission and handler result must stay exactly as it is today.

build() returns one long chain that declares every branch of the sanctum subcommand inline. Two of the branches, info and wings, have an identical shape. Each is a literal whose bare form calls its handler with the sender, found through ctx.getSource().m_81375_(). Each has a single child, an entity argument named "player", gated by requires(RadCommand::isOp), which calls the same handler with EntityArgument.m_91474_(ctx, "player"). The two blocks differ only in the literal's name and the handler they call. Anyone reading them has to compare five lines at a time to confirm that.

The argument plumbing repeats too. Commands.m_82129_(..., EntityArgument.m_91466_()) appears for every player and owner argument. EntityArgument.m_91474_(ctx, ...) appears at each place a player is resolved, and ctx.getSource().m_81375_() at each place the sender is the target: info, tp, leave and wings. None of this is wrong. It is noise that hides the parts that matter in this tree, which are which node carries which requires check and where the owner argument is nested.

The repeated shape also carries a permission rule, which makes it the riskiest kind of duplication. The rule is that the bare form is open and the named form needs op. In both copies the op check sits on the argument node, not the literal. A third branch that copies this shape by hand could easily put the requires on the literal. That would lock non-ops out of querying themselves, and nothing in the chain would make the mistake stand out.

My plan has two parts. First, a small private functional interface for a handler that takes the command source and a target ServerPlayer and returns the command result. Second, a private helper, selfOrPlayer, that builds the whole literal for such a handler: the bare executes using the sender, plus the op-gated "player" child. info(source, target) and wings(source, target) already have exactly that signature. Both branches then collapse to .then(selfOrPlayer("info", SanctumSubcommand::info)) and .then(selfOrPlayer("wings", SanctumSubcommand::wings)), and the permission rule lives in one place.

The interface's method declares throws CommandSyntaxException. That is what lets the helper's lambdas resolve players inside executes, in the same way the current inline lambdas do. Handlers that never throw, such as info and wings, still match the interface as method references.

Alongside selfOrPlayer I will add three small helpers. playerArg(name) returns the single-player entity argument builder. player(ctx, name) wraps the EntityArgument lookup. self(ctx) wraps the sender lookup. The tp, leave and rebuild branches use these as well. tp keeps its own structure, because it is not the same shape: its requires sits on the literal, and it has an optional owner nested under player. Its body becomes playerArg("player"), player(ctx, "player") and player(ctx, "owner") instead of the long forms. The nesting and the op check on the literal stay exactly as they are. rebuild keeps its literal-level requires and its wing word argument with WING_IDS suggestions. Only its player argument and lookups change.

playerArg is typed RequiredArgumentBuilder<CommandSourceStack, ?>. The callers only chain requires, executes and then on the result, so none of them needs the argument's value type. That keeps the helper from pulling in a selector type the file does not use today. The new imports are RequiredArgumentBuilder and CommandContext, both from Brigadier, which the file already depends on.

I considered one generic helper for every branch, including tp and rebuild, with parameters for where the op check goes and whether there is a second argument. I rejected it. tp gates its literal, rebuild has no bare form, and tp's second argument is another player while rebuild's is a word with suggestions. Folding all of that into one builder would trade readable Brigadier for a configuration object that is harder to follow than the chain it replaces. The only shape that truly repeats is the self-or-player one, so that is the only shape that gets its own builder.

leave fits TargetHandler too, but it has no player child. Sending it through selfOrPlayer would add a "/rad sanctum leave <player>" node that does not exist today. That would be a visible change, so leave stays a plain literal and only picks up self(ctx).

The comment at the top of build() stays accurate. The requires on tp's literal still gates its player and owner forms, and owner is still only reachable under player. I will extend it by a sentence saying that info and wings share the shape built by selfOrPlayer. The file's header comment already says a branch acts on the sender when the player argument is left out, and that info and wings need op only for another player. Both statements still hold, now enforced in one helper.

Take /rad sanctum info from a non-op player. Today it matches the info literal's bare executes and calls info(source, sender), which prints the plot report and returns 1. The "player" child is filtered out by RadCommand::isOp, so /rad sanctum info Steve fails to parse for that sender. With selfOrPlayer, the literal it returns has the same bare executes, calling handler.run(source, self(ctx)) with handler bound to info. It has the same op-gated child, so both results are identical.

Now take /rad sanctum tp Alex Steve from an op. Today tp(source, Alex, Steve) runs, with the traveler from the "player" argument and the owner from "owner". With the new helpers, the same call happens through player(ctx, "player") and player(ctx, "owner"). The argument names are unchanged, so saved command blocks and functions that use these forms still parse the same way.

The sender and the target are evaluated in the same order as before, ctx.getSource() first and then the lookup. Any CommandSyntaxException from a bad selector still surfaces from inside executes, as it does now. The return values are untouched: wings still returns the number of rows sent, rebuild still returns the number of wings queued, and the report switch is unchanged. The one caller, SanctumModule, does root.then(SanctumSubcommand.build()), and build() keeps its signature and return type.

A test should build the tree into a dispatcher and check the parse results, not the messages. The checks are that info and wings parse bare for a non-op, that "info <player>" and "wings <player>" are rejected for a non-op and accepted for an op, and that "leave <player>" still does not exist. For tp, "tp" and "tp <player> <owner>" should be rejected for a non-op and accepted for an op, and "tp <owner>" alone should resolve as a traveler, not an owner. rebuild should require a player and offer WING_IDS for its optional wing. editor should still need level 4.

@@ -21,6 +21,8 @@
 import com.belrozo.radcompanion.module.sanctum.world.WingTemplate;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -45,43 +47,40 @@
             SharedSuggestionProvider.m_82970_(
                     WingReloadListener.all().stream().map(w -> w.def().id()).toList(), builder);
 
+    /** A subcommand body that acts on one resolved player on behalf of the command source. */
+    @FunctionalInterface
+    private interface TargetHandler {
+        int run(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException;
+    }
+
     private SanctumSubcommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // A requires check on a literal also gates every child under it, so tp's op check covers
         // its player and owner forms too. The owner argument is nested under player, so an owner
-        // can only be given together with an explicit traveler.
+        // can only be given together with an explicit traveler. info and wings share one shape,
+        // built by selfOrPlayer: bare for the sender, op-only with a player named.
         return Commands.m_82127_("sanctum")
-                .then(Commands.m_82127_("info")
-                        .executes(ctx -> info(ctx.getSource(), ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .requires(RadCommand::isOp)
-                                .executes(ctx -> info(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                .then(selfOrPlayer("info", SanctumSubcommand::info))
                 .then(Commands.m_82127_("tp")
                         .requires(RadCommand::isOp)
-                        .executes(ctx -> tp(ctx.getSource(), ctx.getSource().m_81375_(), null))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> tp(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), null))
-                                .then(Commands.m_82129_("owner", EntityArgument.m_91466_())
+                        .executes(ctx -> tp(ctx.getSource(), self(ctx), null))
+                        .then(playerArg("player")
+                                .executes(ctx -> tp(ctx.getSource(), player(ctx, "player"), null))
+                                .then(playerArg("owner")
                                         .executes(ctx -> tp(ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player"),
-                                                EntityArgument.m_91474_(ctx, "owner"))))))
+                                                player(ctx, "player"), player(ctx, "owner"))))))
                 .then(Commands.m_82127_("leave")
-                        .executes(ctx -> leave(ctx.getSource(), ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("wings")
-                        .executes(ctx -> wings(ctx.getSource(), ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .requires(RadCommand::isOp)
-                                .executes(ctx -> wings(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                        .executes(ctx -> leave(ctx.getSource(), self(ctx))))
+                .then(selfOrPlayer("wings", SanctumSubcommand::wings))
                 .then(Commands.m_82127_("rebuild")
                         .requires(RadCommand::isOp)
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> rebuild(ctx.getSource(),
-                                        EntityArgument.m_91474_(ctx, "player"), null))
+                        .then(playerArg("player")
+                                .executes(ctx -> rebuild(ctx.getSource(), player(ctx, "player"), null))
                                 .then(Commands.m_82129_("wing", StringArgumentType.word())
                                         .suggests(WING_IDS)
                                         .executes(ctx -> rebuild(ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player"),
+                                                player(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "wing"))))))
                 .then(Commands.m_82127_("editor")
                         .requires(src -> src.m_6761_(4))
@@ -96,6 +95,35 @@
                                     + (now ? "§aON" : "§cOFF") + " §8(until restart)");
                             return 1;
                         }));
+    }
+
+    /**
+     * A literal that runs {@code handler} on the sender when used bare, and on a named player
+     * when one is given. Only the named form is gated, and it needs op, so anyone may query
+     * themselves.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfOrPlayer(String name, TargetHandler handler) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> handler.run(ctx.getSource(), self(ctx)))
+                .then(playerArg("player")
+                        .requires(RadCommand::isOp)
+                        .executes(ctx -> handler.run(ctx.getSource(), player(ctx, "player"))));
+    }
+
+    /** A single-player entity argument named {@code name}. */
+    private static RequiredArgumentBuilder<CommandSourceStack, ?> playerArg(String name) {
+        return Commands.m_82129_(name, EntityArgument.m_91466_());
+    }
+
+    /** The player given for the argument {@code name}. */
+    private static ServerPlayer player(CommandContext<CommandSourceStack> ctx, String name)
+            throws CommandSyntaxException {
+        return EntityArgument.m_91474_(ctx, name);
+    }
+
+    /** The sender, as the player a bare branch acts on. */
+    private static ServerPlayer self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ctx.getSource().m_81375_();
     }
 
     /** The editor is a dev tool and only opens when enabled in the config. */
